The closing date check always uses the same two cutoffs in the tax year: 30 December for CHF accounts and 30 September for every other or missing currency. A model whose declaration allows different limits cannot use this validator. Let whoever sets it up supply the day and month of both cutoffs. Validators set up as today must keep the current limits and messages.

The two limits are literals inside validate: "30.12." joined with the tax year in the CHF branch, and "30.09." joined with the tax year in the other branch. The tax year already comes from configuration, but the day and month do not, and the constructor takes only the two references. A declaration with other limits would therefore need a near copy of the whole class just to change two strings, and that copy would drag the version condition and the currency test along with it.

I want the cutoffs to belong to the validator instance, given at construction next to the references. Reading them from ApplicationConfig is the obvious alternative, since validate already asks it for "steuerjahr". However, that would apply one pair of limits to every field using this validator, and I would first have to check what getString does with a key that existing installations do not define. The limits describe the field being checked, as the references do, so the constructor is the better home. The two-argument constructor stays and hands over "30.12" and "30.09", so existing callers compile and get the same dates. If models are built reflectively somewhere, it still has to be checked that a second public constructor does not confuse that lookup.

Take tax year 2023, an old version number and a closing date of 15.10.2023 in EUR. Today the date is compared with 30.09.2023 and the field gets "error.decl.date". With a non-CHF cutoff of "31.10" the comparison is with 31.10.2023 and the field passes. In the other direction, a CHF date of 15.12.2023 passes today against 30.12.2023, while a CHF cutoff of "30.11" makes it fail with "error.decl.date.ch". Built with only the references, both cases behave exactly as they do now.

I take the values as plain "dd.MM" without a trailing dot, because that is how a person would write them, and validate puts the dot in before the year. The joined string then fits the "dd.MM.yyyy" pattern of SDF. That parser is lenient by default, so "31.09" would silently become 1 October; the constructor comment should ask for a day that exists in the month. I leave out a separate format check: a value that cannot be parsed at all will probably surface as an exception on the first comparison. Nothing forces the CHF cutoff to be the later one any more, so the class comment that says so has to be reworded.

A test should pin both constructors. With the short one, a day after 30.12 in CHF and a day after 30.09 in EUR still give their respective message keys. With the long one, each currency follows its own value, a missing currency follows the non-CHF value, and swapping the two arguments would be noticed. Those cases need a configured version below 1.10, since validate otherwise returns the incoming DTO untouched.

@@ -1,8 +1,9 @@
 /*
  * Marks a field as an error when the closing date read from another field lies after a cutoff in
  * the configured tax year, but only while the configured version number is below 1.10. The cutoff
- * depends on the currency field: "CHF" gets the later cutoff and its own message key, while any
- * other or missing currency gets the earlier one. Both referenced fields are registered as
+ * depends on the currency field: "CHF" gets its own cutoff (30.12 by default) and message key,
+ * while any other or missing currency gets a second one (30.09 by default). Other cutoffs can be
+ * given when the validator is built. Both referenced fields are registered as
  * listeners, so the check reruns when either changes.
  */
 package ch.fendenix.tax.ge.pm.engine.validators;
@@ -31,11 +32,30 @@
 	 * parses the cutoff strings built in validate.
 	 */
 	private final SimpleDateFormat SDF = new SimpleDateFormat("dd.MM.yyyy");
+	private final String cutoffSwiss;
+	private final String cutoffForeign;
 
 
+	/**
+	 * Uses the standard cutoffs: 30.12 for CHF, 30.09 for any other or missing currency.
+	 */
 	public CheckVersionNr(Reference dateFinRef, Reference monneyUsedRef) {
+		this(dateFinRef, monneyUsedRef, "30.12", "30.09");
+	}
+
+	/**
+	 * The cutoffs are given as "dd.MM" and apply within the configured tax year. The day must exist
+	 * in the month, as the lenient parser would otherwise roll over into the next one.
+	 * @param dateFinRef the field holding the closing date
+	 * @param monneyUsedRef the field holding the currency
+	 * @param cutoffSwiss the cutoff for CHF
+	 * @param cutoffForeign the cutoff for any other or missing currency
+	 */
+	public CheckVersionNr(Reference dateFinRef, Reference monneyUsedRef, String cutoffSwiss, String cutoffForeign) {
 		this.dateFinRef = dateFinRef;
 		this.monneyUsedRef = monneyUsedRef;
+		this.cutoffSwiss = cutoffSwiss;
+		this.cutoffForeign = cutoffForeign;
 	}
 
 	@Override
@@ -61,14 +81,14 @@
 		// in.
 		if (taxYear != null && versionNrIsLessThanVersion110() && dateFin != null){
 			if (isMonneySwiss(dataModel, dataModelKey)) {
-				if (date1IsAfterDate2(dateFin, "30.12." + taxYear)) {
-					// The day-month prefix joined with the tax year forms a full "dd.MM.yyyy"
+				if (date1IsAfterDate2(dateFin, cutoffSwiss + "." + taxYear)) {
+					// The "dd.MM" cutoff joined with the tax year forms a full "dd.MM.yyyy"
 					// string for date1IsAfterDate2.
 					modelItemDTO = modelItemDTO.clone(ModelItemDTO.STATE_ERROR, "error.decl.date.ch", null,
 						MessageItemDTO.TYPE_ERROR);
 				}
 			} else {
-				if (date1IsAfterDate2(dateFin, "30.09." + taxYear)) {
+				if (date1IsAfterDate2(dateFin, cutoffForeign + "." + taxYear)) {
 					modelItemDTO = modelItemDTO.clone(ModelItemDTO.STATE_ERROR, "error.decl.date", null,
 						MessageItemDTO.TYPE_ERROR);
 				}
